The dialog can offer at most two choices. A screen that needs a third, such as "Cancel", "OK" and "Help", can pass three labels today, but the last one silently disappears and the user never sees it. Make a third label appear as the dialog's neutral button, in the same dark color as the negative one, with presses reaching the caller through the button callback it already passes. Leave a third label that is null or empty out. Dialogs with no labels, one or two must look and behave as they do now, and the label order should be documented for callers.

The constructor takes its button labels as a plain `String[]` and decides what to show from the length alone. Null or empty is replaced by a one-element array holding the `R.string.dismiss` text. After that there are only two outcomes: more than one entry gives a positive and a negative button, anything else gives a single positive button. The comment above that branch admits the consequence, namely that entries after index 1 are ignored.

That is the weakness. An array of three labels is perfectly legal to pass, nothing complains, and the third choice vanishes. Because the dialog cannot be cancelled, its buttons are the user's only way to answer it, so a dropped label is a lost answer rather than a cosmetic loss. The underlying library already has the concept that is missing here: the builder accepts a neutral label and color next to the positive and negative ones, and `MaterialDialog.ButtonCallback` has an `onNeutral` method to match.

I keep the array as the way in. A separate constructor with an extra neutral argument would also work, but it would leave two ways to describe buttons, and the old one would still swallow a third entry. Extending the existing positions is the smaller surprise: index 0 stays negative, index 1 stays positive, and index 2, which has no meaning today, becomes neutral. The order is odd enough, with the negative label first, that I want names for the three positions and a proper description on the constructor, including which callback method belongs to which label.

The button code grows a third case, and the fallback to Dismiss sits at the top of the constructor while the rest of the label handling sits near its end. I move both into one private static method, `applyButtons`, which receives the context, the builder and the labels. The constructor then calls it at the point where the branch stands now, just before the dialog is built. The fallback is resolved slightly later than before, but nothing in between needs it, so the resulting dialog is the same.

Take `{"Cancel", "OK", "Help"}`. Under the present lines the length is 3, which is greater than 1, so "OK" becomes positive in `invite_screen_blue_color`, "Cancel" becomes negative in `darkTextColor`, and "Help" is never read. Under the new lines the first two come out identically, and since the length is also greater than 2 and "Help" is not empty, it becomes the neutral button in `darkTextColor`. I pick the dark color because the blue marks the main choice, and two blue buttons would compete.

With `{"Cancel", "OK"}` the length is 2, so the neutral condition fails and the dialog has exactly the two buttons it has today. With null, the label array becomes a single Dismiss text, and the one-label path sets it as positive with `ThemeUtil.getTextColor(context)`, again as now. That path returns early, so a lone button never picks up the two-button colors.

An empty or null third entry needs a decision. A caller may well build a fixed array of three and fill the last slot only sometimes, and a blank button on a dialog would be worse than none. I therefore treat it as absent, using the same `TextUtils.isEmpty` test the title already gets. I do not extend that leniency to the first two positions, because doing so would change what existing arrays produce. A fourth entry still has no button to go to, so entries after index 2 remain ignored, and the class comment has to say so in place of its present account, which stops at two.

Existing callers are the main risk, since an array that already holds three labels would suddenly show one more button. The chat settings and profile screens pass a single label, so they are safe. The phone call rates dialog and the audio failure dialog pass arrays built elsewhere; those probably hold one or two labels, but that still has to be checked. No signature changes, so everything keeps compiling.

A test should pin down the label mapping for zero, one, two and three entries, including the colors, and check that `{"Cancel", "OK", ""}` and `{"Cancel", "OK", null}` give no neutral button. It should also press the neutral button and expect `onNeutral` on the supplied callback followed by the dialog closing, because the class comment promises that the dialog dismisses itself on any button press. A four-label array is worth one case too, to fix that only the first three count.

@@ -2,7 +2,9 @@
  * Builds an app-styled MaterialDialog and delegates title, content, show and dismiss calls to it.
  * The dialog uses the app fonts and colors, cannot be cancelled and dismisses itself when a button
  * is pressed. Buttons come from an array: null or empty gives a single Dismiss button, one entry
- * gives a positive button only, and two give buttons[1] as positive and buttons[0] as negative.
+ * gives a positive button only, two give buttons[1] as positive and buttons[0] as negative, and
+ * three add buttons[2] as neutral unless that label is null or empty. Entries after index 2 are
+ * ignored.
  */
 package com.synodor.android.ui.widget;
 
@@ -17,6 +19,11 @@
 import org.jivesoftware.smack.util.Objects;
 
 public class CnvMaterialDialog {
+    // Positions of the labels in a button array with two or more entries.
+    private static final int NEGATIVE_INDEX = 0;
+    private static final int POSITIVE_INDEX = 1;
+    private static final int NEUTRAL_INDEX = 2;
+
    protected MaterialDialog materialDialog;
 
     public CnvMaterialDialog(Context context, String content){
@@ -24,10 +31,16 @@
         this(context, content, null, null, null);
     }
 
+    /**
+     * @param context  context used to build the dialog, must not be null
+     * @param content  text of the dialog body
+     * @param title    title of the dialog, null or empty for none
+     * @param buttons  labels in the order negative, positive, neutral, e.g. {"Cancel","OK","Help"};
+     *                 a single label is the positive button, null or empty gives Dismiss
+     * @param callback gets onNegative, onPositive or onNeutral for the pressed button, may be null
+     */
     public CnvMaterialDialog(Context context, String content, String title, String[] buttons, MaterialDialog.ButtonCallback callback){
         Objects.requireNonNull(context, "Context can not be null");
-        if(buttons == null || buttons.length == 0)
-            buttons = new String[] {context.getString(R.string.dismiss)};
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .typeface(FontsUtil.getTypeFace(context, FontsUtil.Font.OpenSansBold), FontsUtil.getTypeFace(context, FontsUtil.Font.OpenSansReg))
@@ -42,18 +55,32 @@
         if(!TextUtils.isEmpty(title))
             builder.title(title).titleColorRes(R.color.darkTextColor);
 
-        // For {"Cancel","OK"}, OK is positive and Cancel negative; entries after index 1 are
-        // ignored.
-        if(buttons.length > 1)
-            builder.positiveText(buttons[1]).positiveColorRes(R.color.invite_screen_blue_color).negativeText(buttons[0]).negativeColorRes(R.color.darkTextColor);
-        else
-            builder.positiveText(buttons[0]).positiveColor(ThemeUtil.getTextColor(context));
+        applyButtons(context, builder, buttons);
             
 
         // Built once; every method below acts on this instance.
         materialDialog = builder.build();
 
         
+    }
+
+    // Sets the button labels and colors on the builder, falling back to a single Dismiss button.
+    private static void applyButtons(Context context, MaterialDialog.Builder builder, String[] buttons){
+        if(buttons == null || buttons.length == 0)
+            buttons = new String[] {context.getString(R.string.dismiss)};
+
+        // A lone button is positive and takes the theme's text color.
+        if(buttons.length == 1){
+            builder.positiveText(buttons[0]).positiveColor(ThemeUtil.getTextColor(context));
+            return;
+        }
+
+        builder.positiveText(buttons[POSITIVE_INDEX]).positiveColorRes(R.color.invite_screen_blue_color);
+        builder.negativeText(buttons[NEGATIVE_INDEX]).negativeColorRes(R.color.darkTextColor);
+
+        // An empty third label counts as no third button.
+        if(buttons.length > NEUTRAL_INDEX && !TextUtils.isEmpty(buttons[NEUTRAL_INDEX]))
+            builder.neutralText(buttons[NEUTRAL_INDEX]).neutralColorRes(R.color.darkTextColor);
     }
 
     public void setTitle(String title){
